The tests can only see the app while the stub server is answering. Once the server has started, it stays up until the JVM ends, so no test can check what a screen shows when the network is gone, or whether it recovers afterwards. We want a test to be able to run some steps with the server unreachable and then carry on with it reachable again at the same address, over the same state folder and with its earlier log still readable. It must come back even if those steps fail, because other tests share it. Existing tests must work as they do today.

The server's life is currently one straight line. The lazy `port` calls `start`, which picks a free port, launches the process, registers a shutdown hook and polls until a connection succeeds. The `Process` is a local variable in `start`, so once that function returns, only the shutdown hook still holds it. Nothing in the object can end the server earlier, and nothing can start a second process on a port that has already been chosen.

A test that wants to see the app offline could point the admin base URL at a dead port instead. That covers a screen that begins offline, but not one that loses the server and gets it back, because the address would have to change midway. It also leaves each test to find an unused port and put the setting back. Taking the real server away keeps `baseUrl` constant, which is closer to what a lost connection looks like to the app.

I prefer a function that takes a block over a public stop and start pair. The server is shared by the whole JVM, so a test that stops it and then fails an assertion would leave every later test without one. With `down`, the relaunch sits in a `finally`, so it is attempted whether the block returns or throws. The block's value is passed through, so a test can collect the visible texts while offline and assert on them afterwards.

To make that possible, `start` has to be split. Choosing the port happens once and must stay behind the lazy value, while launching and waiting can happen many times. So `start` keeps the `ServerSocket(0)` step and hands the number to `launch`, which builds the same command with the same state folder and polls with the same 30000 ms limit and 100 ms pause. If the first port is 40123, `start` returns 40123 as it does now, and a relaunch after `down` is given 40123 again instead of a new free port.

The log needs care. `redirectOutput` with a `File` truncates the file every time a process starts, which is harmless with a single launch. With a relaunch, a first process that had written "subscribed to [breaking]" would have that line wiped, and `log` would then hold only the second process's output. At least one test waits for exactly that text in `log`. Redirecting with `appendTo` keeps both runs in order. For the first launch the result is the same, since the state folder is a fresh temporary one and the file does not exist yet.

The `process` property holds a server only while it is taking connections. I set it after the first successful connection and clear it in `stop`. A launch that times out therefore leaves it null, and `down` or `post` afterwards fails with a plain message instead of working against a half-started server. The shutdown hook is still registered per launch, right after the process starts, so even a process that never became reachable is destroyed with the JVM. Hooks for processes that have already ended do nothing harmful.

Stopping must be finished before the block runs, otherwise the first call inside it might still be answered. `destroy` only requests termination, so `stop` waits up to 10 seconds and then uses `destroyForcibly` and waits again. Once the process is gone its listening socket is gone too, and a connection to the port is refused. Whether the stub writes its state to the folder as it goes, or only on a clean exit, is still to be checked; an ordinary `destroy` first gives it the better chance in either case.

Two misuses deserve a clear answer. A `down` inside another `down` would bring the server back while the outer block still expects it to be away, so `stop` refuses when nothing is running, and it does so before the inner `try` begins. A `post` inside the block would otherwise end in a bare connection error that looks like a server fault, so it now says that the server is down. That check comes after `baseUrl` has been read, which matters because reading it is what starts the server on first use.

For the existing callers, `post("test/subscriber", ...)` as the very first call reads `baseUrl`, the lazy `port` launches the server, `process` is set, the check passes and the request goes out as before. `down` as the very first call also works, because it reads `port` before stopping anything. That costs a start, a stop and another start, but such a test needs no special set-up.

Some limits remain. Another program could take the port while the server is away, and the connection poll could not tell it from ours; the present start has the same small gap between closing the probe socket and the server binding. If both the block and the relaunch fail, the relaunch error is the one that surfaces, which I accept because it affects every test that follows. App calls still in flight when the server goes away will fail too, so a test should let them finish first.

A test of this should pin down that a connection to `port` is refused inside the block, that `post` succeeds afterwards with `baseUrl` unchanged, that log text from before is still present, and that a block which throws still leaves the server reachable. A nested call should fail with the "already down" message and leave the server up once the outer call has ended.

@@ -16,13 +16,15 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The stub server (stubs/server) for the tests: one process on a free 127.0.0.1 port with its own
- * state folder and the tests' subscriber switch open, started on first use and stopped with the
- * JVM. [use] points the app at it.
+ * The stub server (stubs/server) for the tests: one process at a time on a free 127.0.0.1 port with
+ * its own state folder and the tests' subscriber switch open, started on first use and stopped with
+ * the JVM. [use] points the app at it; [down] takes it away for a while, for tests of the app
+ * without a connection.
  */
 object TestServer {
     val port: Int by lazy { start() }
@@ -30,22 +32,46 @@
 
     private val state: File by lazy { Files.createTempDirectory("stub-state").toFile() }
 
-    /** What the server has logged so far. */
-    val log: String get() = File(state, "server.log").readText()
+    private val logFile: File get() = File(state, "server.log")
+
+    /** The server while it takes connections; null before the first use and during [down]. */
+    private var process: Process? = null
+
+    /** What the server has logged so far, from before any [down] too. */
+    val log: String get() = logFile.readText()
 
     private fun start(): Int {
         val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder(
+        launch(port)
+        return port
+    }
+
+    /** Runs a server process on [port] and waits until it takes connections. */
+    private fun launch(port: Int) {
+        val started = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-Dstub.state=$state", "-Dstub.tests=true",
             "stubs/server/StubServer.java", port.toString(), "stubs/server/data"
-        ).redirectErrorStream(true).redirectOutput(File(state, "server.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile)).start()
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         val end = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < end) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return port
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) {
+                process = started
+                return
+            }
             Thread.sleep(100)
         }
-        error("stub server did not start: " + File(state, "server.log").readText())
+        error("stub server did not start: $log")
+    }
+
+    /** Ends the server process and waits until it is gone, and its port with it. */
+    private fun stop() {
+        val running = checkNotNull(process) { "stub server is already down" }
+        process = null
+        running.destroy()
+        if (!running.waitFor(10, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor()
+        }
     }
 
     /** Points the app's admin base-URL setting at the server. */
@@ -53,9 +79,10 @@
         Prefs.setAdminBaseUrl(baseUrl)
     }
 
-    /** A form POST of the test's own, e.g. `test/subscriber`. */
+    /** A form POST of the test's own, e.g. `test/subscriber`; not possible during [down]. */
     fun post(path: String, params: Map<String, String>): String {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        check(process != null) { "stub server is down, cannot post to $path" }
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { out ->
@@ -65,6 +92,21 @@
         }
         return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
             .bufferedReader().readText()
+    }
+
+    /**
+     * Runs [block] with the server gone, so that connections to [baseUrl] are refused, and returns
+     * what it returns. Afterwards, also when [block] throws, the server is started again on the same
+     * port and state folder. Calls cannot be nested.
+     */
+    fun <T> down(block: () -> T): T {
+        val usedPort = port
+        stop()
+        try {
+            return block()
+        } finally {
+            launch(usedPort)
+        }
     }
 }
 
